Which privileges a dbms offers for an object kind is hard to read from `PgPrivilege` and easy to get wrong. Each constant declares one mixed set of kinds, and `isAvailablePrivilege` then corrects it with separate lists and exceptions for Cockroach and for the other Postgres databases. A new privilege can be offered on the wrong database just because one of those lists was forgotten. Each privilege should state in its own declaration where it applies on either side. Every answer of `isAvailablePrivilege`, and the content and order of `kinds`, must stay as they are.

The declarations in `PgPrivilege` do not mean what they appear to mean. SELECT lists `ObjectKind.DATABASE`, and CREATE lists `ObjectKind.TABLE`, but neither combination is offered on an ordinary Postgres dbms. The declared kinds are a mixture of what Cockroach supports and what the rest of the family supports, and `isAvailablePrivilege` separates the two afterwards. To learn where a privilege applies, I have to read its constant, then a list of kinds, then a list of privileges, or else a chain of three negated conditions.

The two branches also fail in opposite directions. The Cockroach branch is an allow list: a privilege missing from `listOf(ALL, CREATE, DROP, ...)` is never offered there. The other branch is a deny list: a privilege missing from `listOf(ALL, GRANT, DROP, ZONECONFIG)` is offered for every kind it declares, unless the SELECT or CREATE exception removes that kind. Suppose someone adds a Cockroach-only privilege for `ObjectKind.DATABASE` and touches nothing but the constants. Cockroach does not offer it, and every other Postgres dbms does, which is exactly backwards, and nothing in the compiler points to the forgotten lists.

The cause is that one array carries two facts, so I want to store the two facts separately. Each constant gets one list of kinds for Cockroach and one for the other Postgres databases, and `isAvailablePrivilege` only picks the list and looks the kind up in it. The smaller alternative is to keep the method and move its lists into named sets. That makes the conditions shorter, but the knowledge about one privilege still sits in several places, and the allow list and deny list still disagree about the default.

The new lists have to be the result of applying the present conditions to each constant. For Cockroach I intersect the declared kinds with the seven permitted ones, so UPDATE and INSERT lose `ObjectKind.COLUMN`, while USAGE keeps only SEQUENCE, OBJECT_TYPE and SCHEMA. For the other databases, SELECT loses DATABASE, and CREATE keeps DATABASE, SCHEMA and TABLESPACE. GRANT, DROP, ZONECONFIG and ALL get an empty list on that side and keep all their kinds for Cockroach, because every kind they declare is among the seven.

Five constants, TRUNCATE, REFERENCES, TRIGGER, TEMPORARY and EXECUTE, are absent from the Cockroach allow list, so their Cockroach list is empty. Their present form, a code followed by bare kinds, can stay if a secondary constructor reads it as "not offered on Cockroach". I prefer that to writing an empty list five times, provided the class comment states the rule. The short form therefore has a safe meaning: a privilege declared that way never reaches Cockroach by accident. Enum constructors cannot be called from outside, so changing the primary one affects no other code.

`kinds` is a public property and other code probably reads it, so it has to survive with the same type and content. I derive it as the union of the two lists. `union` keeps the order of first appearance, with the Postgres list first, and that reproduces today's order for every constant. SELECT gives TABLE, VIEW, MAT_VIEW, COLUMN, SEQUENCE and then DATABASE; CREATE gives DATABASE, SCHEMA, TABLESPACE and then TABLE, VIEW, MAT_VIEW, SEQUENCE. Both match the current declarations. The array is still built once per constant, when the constant is created.

Two inputs show that the answers hold. For CREATE on `ObjectKind.TABLE` under `Dbms.COCKROACH`, the present code finds the kind declared, the kind permitted and the privilege listed, and returns true; the new code finds TABLE in `cockroachKinds` and also returns true. On another Postgres dbms the same question is false today because of the CREATE exception, and it is false afterwards because `postgresKinds` for CREATE has no TABLE. For DROP on TABLE outside Cockroach, the deny list gives false today, and the empty list gives false afterwards.

The early return for a dbms that fails `isPostgres()` has to remain the first check. Without it, any unrelated database would fall through to `postgresKinds` and be offered privileges. Two comments also become false: the file header says the method narrows the declared kinds, and the method's own comment describes lists that no longer exist. Both need new wording.

A test should pin the full matrix, since this rewrite is only correct if nothing moves. For every constant and every kind that appears in the file, it should compare the answer with a written-out expectation for Cockroach, for another Postgres dbms and for one non-Postgres dbms, where everything is false. The expectations should be literal values, not a copy of the old conditions. A second check should compare `kinds` with the expected sequence for each constant, order included, with SELECT, CREATE and USAGE as the most telling cases.

@@ -1,7 +1,7 @@
 /*
  * Maps each privilege to a one-character code and the object kinds it can apply to, and decides
  * which privileges a given dbms offers for a given kind. deserialize and serialize convert between
- * code and name, and isAvailablePrivilege narrows the declared kinds per dbms. Both converters
+ * code and name, and isAvailablePrivilege checks the kinds declared for the dbms. Both converters
  * search every value, so the result does not depend on the constant they are called on.
  */
 package com.intellij.database.dialects.postgresbase.model.properties
@@ -9,23 +9,35 @@
 import com.intellij.database.Dbms
 import com.intellij.database.model.ObjectKind
 
-enum class PgPrivilege(val code: Char, vararg val kinds: ObjectKind) {
-  SELECT('r', ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.COLUMN, ObjectKind.SEQUENCE, ObjectKind.DATABASE),
-  UPDATE('w', ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.COLUMN, ObjectKind.SEQUENCE),
-  INSERT('a', ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.COLUMN),
-  DELETE('d', ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW),
+/**
+ * postgresKinds holds the kinds a privilege applies to on every Postgres dbms except Cockroach, and
+ * cockroachKinds those on Cockroach, so CREATE on TABLE is only in the latter. A constant that
+ * lists bare kinds is not offered on Cockroach at all. kinds is the union of both lists.
+ */
+enum class PgPrivilege(val code: Char, private val postgresKinds: List<ObjectKind>, private val cockroachKinds: List<ObjectKind>) {
+  SELECT('r', listOf(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.COLUMN, ObjectKind.SEQUENCE),
+         listOf(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE, ObjectKind.DATABASE)),
+  UPDATE('w', listOf(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.COLUMN, ObjectKind.SEQUENCE), listOf(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE)),
+  INSERT('a', listOf(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.COLUMN), listOf(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW)),
+  DELETE('d', listOf(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW), listOf(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW)),
   TRUNCATE('D', ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW),
   REFERENCES('x', ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.COLUMN),
   TRIGGER('t', ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW),
-  CREATE('C', ObjectKind.DATABASE, ObjectKind.SCHEMA, ObjectKind.TABLESPACE, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE),
-  CONNECT('c', ObjectKind.DATABASE),
+  CREATE('C', listOf(ObjectKind.DATABASE, ObjectKind.SCHEMA, ObjectKind.TABLESPACE),
+         listOf(ObjectKind.DATABASE, ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE)),
+  CONNECT('c', listOf(ObjectKind.DATABASE), listOf(ObjectKind.DATABASE)),
   TEMPORARY('T', ObjectKind.DATABASE),
   EXECUTE('X', ObjectKind.ROUTINE),
-  USAGE('U', ObjectKind.SEQUENCE, ObjectKind.FOREIGN_DATA_WRAPPER, ObjectKind.SERVER, ObjectKind.OBJECT_TYPE, ObjectKind.LANGUAGE, ObjectKind.SCHEMA, ObjectKind.EXTERNAL_DATABASE),
-  GRANT('1', ObjectKind.DATABASE, ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE, ObjectKind.OBJECT_TYPE),
-  DROP('2', ObjectKind.DATABASE, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE),
-  ZONECONFIG('3', ObjectKind.DATABASE, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE),
-  ALL('4', ObjectKind.DATABASE, ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE, ObjectKind.OBJECT_TYPE);
+  USAGE('U', listOf(ObjectKind.SEQUENCE, ObjectKind.FOREIGN_DATA_WRAPPER, ObjectKind.SERVER, ObjectKind.OBJECT_TYPE, ObjectKind.LANGUAGE, ObjectKind.SCHEMA, ObjectKind.EXTERNAL_DATABASE),
+        listOf(ObjectKind.SEQUENCE, ObjectKind.OBJECT_TYPE, ObjectKind.SCHEMA)),
+  GRANT('1', emptyList(), listOf(ObjectKind.DATABASE, ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE, ObjectKind.OBJECT_TYPE)),
+  DROP('2', emptyList(), listOf(ObjectKind.DATABASE, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE)),
+  ZONECONFIG('3', emptyList(), listOf(ObjectKind.DATABASE, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE)),
+  ALL('4', emptyList(), listOf(ObjectKind.DATABASE, ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE, ObjectKind.OBJECT_TYPE));
+
+  val kinds: Array<out ObjectKind> = (postgresKinds union cockroachKinds).toTypedArray()
+
+  constructor(code: Char, vararg kinds: ObjectKind) : this(code, kinds.asList(), emptyList())
 
   /**
    * Case-insensitive, so "select" and "Select" both match SELECT.
@@ -56,25 +68,14 @@
   }
 
   /**
-   * A non-Postgres dbms always gets false. On Cockroach the kind must be both declared and in the
-   * listed set, and the privilege must be in the second list, so TRIGGER is never offered there.
-   * Elsewhere SELECT on DATABASE, CREATE on tables, views and sequences, and ALL, GRANT, DROP and
-   * ZONECONFIG are removed, so DROP on TABLE is false.
+   * A non-Postgres dbms always gets false. Cockroach is answered from cockroachKinds, so TRIGGER is
+   * never offered there, and every other Postgres dbms from postgresKinds, so DROP on TABLE is
+   * false.
    */
   fun isAvailablePrivilege(dbms: Dbms, kind: ObjectKind): Boolean {
     if (!dbms.isPostgres()) return false
 
-    val availableKind = kinds.contains(kind)
-    if (dbms.`is`(Dbms.COCKROACH)) {
-      return availableKind && kind in listOf(ObjectKind.DATABASE, ObjectKind.SCHEMA, ObjectKind.OBJECT_TYPE, ObjectKind.TABLE, ObjectKind.VIEW,
-                                             ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE) &&
-             this in listOf(ALL, CREATE, DROP, GRANT, CONNECT, SELECT, INSERT, DELETE, UPDATE, USAGE, ZONECONFIG)
-    }
-    else {
-      return availableKind &&
-             !(this == SELECT && kind == ObjectKind.DATABASE) &&
-             !(this == CREATE && kind in listOf(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE)) &&
-             this !in listOf(ALL, GRANT, DROP, ZONECONFIG)
-    }
+    val offeredKinds = if (dbms.`is`(Dbms.COCKROACH)) cockroachKinds else postgresKinds
+    return kind in offeredKinds
   }
 }
